The gallery always opens on its first picture, and the screen that launched it never learns where the user stopped. Someone who taps the fourth thumbnail has to swipe three times to reach it, and after closing the gallery the launching screen cannot move to the picture last viewed. Callers should be able to say which picture to open on, with positions outside the list moved to the nearest picture. Callers that do so should get the last viewed position back as an OK activity result, however the gallery is closed. Callers that pass only the picture list must see no difference.

The gallery is built entirely in onCreate, and its opening page is fixed there. After the adapter and the page listener are in place, the code calls setCurrentItem with a literal 0 and then loadPage with a literal 0. The only extra key declared is EXTRA_PIC_MODEL, which carries the list of pictures, so a caller has no means of asking for any other page.

The second half of the need is the way back. loadPage runs for the opening page and again, through the listener, for each page the user swipes to. It updates the index label and the caption but leaves no trace outside the activity. A caller using startActivityForResult would get the platform's default cancelled result with no data, and its own strip of thumbnails would stay where it was before the gallery opened.

I treat these as one feature, because both keep the gallery in step with the screen that launched it. An opening position without a returned one fixes the way in and leaves a jump on the way out. Both use the same zero-based index, the index that models.get uses, so a caller can pass a list position in and use the number that comes back without conversion.

For the opening page I want an optional int extra, EXTRA_START_POSITION, read with a default of 0. An int extra fits the way the picture list already travels. The alternative of marking one GalleryModel as selected is worse: it changes a serialized class for something that belongs to the launch, and it raises the question of what two marked models would mean.

The position has to be checked before use, because loadPage calls models.get(position) directly. ViewPager limits an out-of-range item by itself, but that does not help the direct call. With five pictures and a requested position of 9, the pager would settle on the last page while models.get(9) threw. I therefore work out one corrected value and give that same value to both the pager and loadPage, so picture and caption cannot disagree.

The correction is Math.max(0, Math.min(requested, last)), and the nesting matters. For an empty list, last is -1, so the inner call gives at most -1 and the outer one lifts it to 0. Nested the other way round, the result would be -1. Today an empty list ends in loadPage(0) and an IndexOutOfBoundsException from models.get(0). I keep exactly that behaviour, since an empty gallery is a separate question, and the comment beside the call still says so.

The order of the pager calls needs care. Today setCurrentItem(0) comes after the listener is attached, which is harmless because the pager is already on page 0 and has no change to announce. With a position such as 3, the pager would announce the change, the listener would call loadPage(3), and the direct call would then do it all a second time, including starting a second header image load where the model has one. So I set the opening page straight after setAdapter and before the listener is attached. The direct loadPage call then fills the opening caption once, for every position including 0.

Two other ways to avoid the double call come to mind. I could drop the direct call and rely on the listener, but page 0 produces no change and its caption would stay blank. I could also call loadPage only when the position is 0, but that ties the code to when the pager decides to announce. Setting the page before attaching the listener needs no such condition.

For the way back, I record the position inside loadPage, which is the one point that the opening page and every later page pass through. It calls setResult with RESULT_OK and an intent holding EXTRA_LAST_POSITION each time. Doing this only in the tap handler would miss the Back button, and overriding finish would add another super call that ipc$super would have to route for patched code. Recording on each page means the result is already right whichever way the activity ends, and building a tiny intent per swipe costs next to nothing.

Existing callers need protecting here. Someone may already start the gallery for a result and read a cancelled code as nothing to do. So the result is set only when the launching intent has EXTRA_START_POSITION. A caller that passes only the picture list gets position 0 from the default, the same opening page and caption as now, and no result data. A caller that wants the last position but has no preference for the opening one can pass 0 explicitly, because the check is on the presence of the extra and not on its value.

Take five models and a position of 3 in the launch intent. At present nothing reads that value, so the gallery opens on the first picture with the label "1/5". With the change, the corrected value is min(3, 4) = 3, the pager opens on the fourth picture, and the label reads "4/5". If the user swipes on once and closes the gallery, the caller receives RESULT_OK with a last position of 4; closing it without swiping gives 3.

The edges of the range follow from the same expression. With five models, a requested 9 becomes 4 and shows "5/5", while -2 becomes 0 and shows "1/5". If the extra is stored under the right key but as something other than an int, getIntExtra falls back to 0, so the gallery opens on the first page, and the caller still gets a result because the key is present.

Activity recreation deserves a thought, since onCreate then runs again with the same intent and picks the requested page again. ViewPager probably restores its own saved page afterwards, because it has a view id and already has its adapter by then. Restoring a page different from the requested one is announced to the listener, which brings both the caption and the recorded result into line. I therefore keep no second copy of the position in the saved state, where it could only drift from the pager's own.

The two new private methods follow the convention of the class and check $ipChange before running their own body, so the class description stays true and only needs a sentence on the two extras. A test should pin down the label and the result for positions 3, 9 and -2 with five models, the result after a page change followed by both a tap and Back, and a launch without the position extra, which must show "1/5" and leave the result untouched. It is also worth checking that opening on a later page with a header image starts only one load, since that is what the order of the pager calls protects.

@@ -4,13 +4,17 @@
  * under EXTRA_PIC_MODEL, hands each model's picPath to a GalleryImageAdapter, and wires a
  * ViewPager whose page-selection callback calls loadPage. loadPage fills the index, title and
  * description views from the model at the selected position, and shows or hides a small header
- * image. Tapping a picture finishes the activity. Each method except ipc$super and super$onCreate
+ * image. EXTRA_START_POSITION chooses the opening page; when it is passed, loadPage also keeps the
+ * page on display in the activity result under EXTRA_LAST_POSITION, so that the caller can move to
+ * the same picture. Tapping a picture finishes the activity. Each method except ipc$super and
+ * super$onCreate
  * first checks the static $ipChange hook and, when it is set, forwards the call to it instead of
  * running its own body.
  */
 package com.taobao.android.detail.core.detail.kit.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,6 +40,18 @@
      * with getSerializableExtra, so it must be Serializable.
      */
     public static String EXTRA_PIC_MODEL = "key_pic_model";
+    /**
+     * Optional int extra of the launching intent: the zero-based page to open on. A value outside
+     * the list is moved to the nearest page, and without the extra the gallery opens on the first
+     * page. Passing it, even as 0, also asks for a result, see EXTRA_LAST_POSITION.
+     */
+    public static final String EXTRA_START_POSITION = "key_start_position";
+    /**
+     * Int extra of the result intent: the zero-based page that was on display when the gallery
+     * closed. It comes with RESULT_OK, and only if the launching intent had EXTRA_START_POSITION;
+     * otherwise no result is set.
+     */
+    public static final String EXTRA_LAST_POSITION = "key_last_position";
     /**
      * When non-null, the methods here pass their name signature and arguments to this object
      * through ipc$dispatch and skip their local body.
@@ -91,6 +107,10 @@
                 }
             });
             this.viewPager.setAdapter(this.adapter);
+            // Set the opening page before the listener is attached. Otherwise any page but the
+            // first would be announced to it, and loadPage would run twice for the same page.
+            int startPosition = getStartPosition();
+            this.viewPager.setCurrentItem(startPosition);
             // Only onPageSelected does work here; the two scroll callbacks do nothing unless the
             // hook is set.
             this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,12 +142,11 @@
                     }
                 }
             });
-            // The first page's caption is then filled by calling loadPage directly rather than
-            // waiting for a page-selected callback.
-            this.viewPager.setCurrentItem(0);
-            // Assumes at least one model; models.get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            loadPage(0);
+            // The opening page's caption is filled by calling loadPage directly, because the
+            // listener gets no page-selected callback for it.
+            // Assumes at least one model; on an empty list startPosition is 0 and models.get(0)
+            // throws IndexOutOfBoundsException.
+            loadPage(startPosition);
             return;
         }
         ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
@@ -145,6 +164,9 @@
             // The count comes from the adapter's path list, which holds one entry per model, so it
             // equals models.size().
             updateIndexText(position, this.adapter.getCount());
+            // Every page shown passes through here, so the result is up to date however the
+            // gallery is closed.
+            recordLastPosition(position);
             this.titleTextView.setText(model.title);
             this.contentTextView.setText(model.desc);
             // TextUtils.isEmpty treats null and an empty path alike; both hide the header image.
@@ -210,6 +232,39 @@
         return (ArrayList) ipChange.ipc$dispatch("a.()Ljava/util/ArrayList;", new Object[]{this});
     }
 
+    /**
+     * Returns the page to open on: the position from EXTRA_START_POSITION moved into the range of
+     * models, or 0 if the extra is absent. Needs models to be filled already.
+     */
+    private int getStartPosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            int last = this.models.size() - 1;
+            // The lower bound is applied last, so that an empty list, where last is -1, gives 0.
+            return Math.max(0, Math.min(requested, last));
+        }
+        return ((Number) ipChange.ipc$dispatch("getStartPosition.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Stores the zero-based position in the activity result, replacing the one stored for the
+     * previous page. Does nothing for callers that did not pass EXTRA_START_POSITION, so they
+     * keep getting the default result.
+     */
+    private void recordLastPosition(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (getIntent().hasExtra(EXTRA_START_POSITION)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LAST_POSITION, position);
+                setResult(RESULT_OK, result);
+            }
+        } else {
+            ipChange.ipc$dispatch("recordLastPosition.(I)V", new Object[]{this, new Integer(position)});
+        }
+    }
+
     private void updateIndexText(int index, int count) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
